While a page shows a custom view, such as a fullscreen video, the chrome client adapter passes the view and its callback to the client and keeps no record of either. The owner of the adapter therefore cannot find out that a custom view is up, nor leave it, for example when the user presses back. Let the owner ask the adapter whether a custom view is showing, and let it dismiss that view, learning whether there was one to dismiss. The callbacks that the client and the inner layer receive today must stay as they are.

The adapter is the one point that every custom-view event passes through. In onShowCustomView it hands the client the view and a small lambda that relays onCustomViewHidden to the caller's callback. In onHideCustomView it simply forwards. Both methods forget everything as soon as they return. Whoever holds the adapter has no means of asking whether a video is fullscreen, and the only handle that can end it sits with the client.

That matters for the host side. I know that WebView creates the adapter with its client and itself and gives it straight to mR1WebView, so WebView is the natural owner. To use a back press for leaving fullscreen, it would need an answer to "is something showing?" and a way to say "leave it". Acting on that in WebView is a separate step, since it would have to keep a reference to the adapter first. What I can do here is make the adapter able to answer.

I want two public methods, isCustomViewShowing and exitCustomView, backed by two fields that hold the current view and the caller's callback. I considered a lone boolean, but dismissing needs the callback anyway, and a boolean cannot tell one custom view from the next. I also considered asking the client to track this, but then every client would have to repeat the bookkeeping, while the adapter already sees each show, each hide and each report from the client.

The order inside onShowCustomView is important. The client may refuse the view by calling its callback at once, from within its own onShowCustomView. If I recorded the view after forwarding, that early report would find nothing to clear and the adapter would then claim a view is up for good. So the record is made before the client is called, and inside the existing null check, because without a client nothing is ever displayed.

Late reports are the other trap. Suppose the inner layer shows view A with callback a, then view B with callback b, and the client only afterwards reports A as hidden. Clearing blindly would lose B while it is on screen. The lambda therefore clears the record only when both the stored view and the stored callback are the ones it was made for. Comparing both also covers the same view being shown again with a different callback. The report itself still goes to a whatever the comparison says, as it does now.

Take a plain run: onShowCustomView(A, a) arrives with a client set. Under the present lines the client gets A and a lambda, and the adapter retains nothing of its own. Under the new lines the client gets the same, isCustomViewShowing returns true, and exitCustomView calls a.onCustomViewHidden once and returns true. A second exitCustomView straight after returns false and calls nobody.

Dismissing goes through the caller's callback because that is the path the client itself uses today. The inner layer then probably answers with onHideCustomView, which the adapter forwards so that the client takes the view down. If the callback was null, nobody in the inner layer can be told, so exitCustomView calls the client's onHideCustomView directly. For onShowCustomView(A, null), the lambda today does nothing when invoked; with the change it still notifies nobody, but it does clear the record. The client is certain to be non-null at that point, since a view is only recorded when there is one.

In exitCustomView I clear the record before calling out, and onHideCustomView does the same before it forwards. Either call can come back into the adapter, perhaps with a fresh onShowCustomView, and clearing afterwards would wipe the newer view. A client that calls its callback again from onHideCustomView will still have that call relayed, exactly as now; I do not suppress repeats, because that would alter what the inner layer receives.

The fields keep a reference to a View only while it counts as shown, and the first hide from either side drops it. They are unsynchronized, which suits callbacks that should all arrive on the UI thread, and the comment on the new query says so. If a different client is set while a video is up, the new adapter starts out with no custom view; only the old one knows about it. The class comment should also mention that the adapter now remembers the view, as it describes what goes beyond forwarding.

A test should pin down the query before a show, after a show, after onHideCustomView and after the client's own report, including a report made synchronously during the show. It should check that a late report for A leaves B recorded while a is still notified. For dismissal, it should cover the return value with and without a view, the null-callback route to the client's onHideCustomView, and an adapter built with a null client, which must answer false to both methods.

@@ -5,7 +5,8 @@
  * view. When the wrapped client is null, each callback does nothing and the value-returning ones
  * answer null or false. onCreateWindow and onShowCustomView do more than forward: they wrap the
  * window-creation message and the custom-view callback so that results travel back from the outer
- * client to the inner layer.
+ * client to the inner layer. The adapter also remembers the custom view the client is showing, so
+ * that its owner can ask whether there is one and leave it.
  */
 package com.zenlafen.web.sdk.webkit.proxy;
 
@@ -40,6 +41,15 @@
      * null-checked here.
      */
     private final WebView mWebView;
+    /**
+     * The custom view the client was last given, or null once it has been hidden.
+     */
+    private View mCustomView;
+    /**
+     * The caller's callback that came with mCustomView; it may be null even while a view is
+     * showing.
+     */
+    private CustomViewCallback mCustomViewCallback;
 
 
     public R1WebChromeClient(WebChromeClient client, WebView webView) {
@@ -158,6 +168,8 @@
     @Override
     public void onHideCustomView() {
         if (mWebChromeClient != null) {
+            // Cleared first, so a custom view shown from within the client's callback is kept.
+            forgetCustomView();
             mWebChromeClient.onHideCustomView();
         }
     }
@@ -265,10 +277,18 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (mWebChromeClient != null) {
+            // Recorded before forwarding, because the client may refuse the view by reporting it
+            // hidden before its onShowCustomView returns.
+            mCustomView = view;
+            mCustomViewCallback = callback;
             // The client receives a new lambda rather than the caller's callback. When the client
             // reports the view hidden, the lambda calls onCustomViewHidden on the original
             // callback only if it was non-null, so a null callback never reaches the client.
             mWebChromeClient.onShowCustomView(view, () -> {
+                // A late report for an earlier view must not clear the one showing now.
+                if (mCustomView == view && mCustomViewCallback == callback) {
+                    forgetCustomView();
+                }
                 if (callback != null) {
                     callback.onCustomViewHidden();
                 }
@@ -293,4 +313,38 @@
             mWebChromeClient.openFileChooser(uploadFile, acceptType, capture);
         }
     }
+
+    /**
+     * Tells whether the client was given a custom view that neither side has hidden since. Like
+     * the callbacks, this is meant for the UI thread.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves the custom view that is showing, as if the client had reported it hidden. When the
+     * view came without a callback, the client is told to hide it directly.
+     *
+     * @return true if a custom view was showing, false if there was nothing to leave
+     */
+    public boolean exitCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        CustomViewCallback callback = mCustomViewCallback;
+        forgetCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        } else {
+            // A view is only recorded when there is a client, so it is not null here.
+            mWebChromeClient.onHideCustomView();
+        }
+        return true;
+    }
+
+    private void forgetCustomView() {
+        mCustomView = null;
+        mCustomViewCallback = null;
+    }
 }
